The finger adapter implements click and long-click handling, but nothing uses it. Rows are never wired to it, and the handlers do nothing, so the screen hosting the list cannot learn which fingerprint entry the user tapped or long-pressed. Hosts should be able to register for taps and long presses and receive the row position and its Finger. Rows should stay non-clickable until a host registers.

The adapter already declares that it implements View.OnClickListener and View.OnLongClickListener, so row interaction was clearly intended. Today onClick has an empty body and onLongClick always returns false. getView only inflates a row or reuses the recycled one, and it never calls setOnClickListener or setOnLongClickListener on it. The ViewHolder stored in the row's tag has display fields but no record of which position the row currently shows. As a result, a tap on a row reaches nothing in the adapter, and there is no way to map a view back to an entry in listFinger.

I will add a small callback interface that hosts can register through a setter. The adapter stays the single click and long-click listener for all rows. getView records the current position in the ViewHolder on every call, in both the inflate and the recycle paths. Recycled rows change position, so the value must be refreshed each time and not only on inflation. onClick and onLongClick then read the holder back from the view's tag, check the position, and forward it with the matching Finger. Another option is to create a new anonymous listener per row inside getView. That allocates on every bind and ignores the interfaces the class already implements, so I prefer to reuse `this`.

There is one behavioural concern. Calling setOnClickListener makes a view clickable, and a clickable row swallows the item click of the enclosing list widget. Callers probably only construct the adapter today, and it still has to be checked whether any host relies on an item-click listener on the list itself. So getView wires the row only when a listener is registered, and with no listener the rows behave exactly as now. The catch is that rows bound before registration stay unwired until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged. That matches how setDataList already leaves notification to the caller.

Positions can go stale. setDataList can replace the list with a shorter one while an old row is still on screen. So the lookup returns -1 when the tag is not a ViewHolder or the stored position is not below listFinger.size(), and the handlers then do nothing. onLongClick still returns false in that case and when no listener is set. When a listener handles the long press, onLongClick returns the listener's answer, and I will update the comment above it to say so.

Take the fresh adapter with its three blank placeholders and a registered listener. Tapping the third row today does nothing. After the change it calls onFingerClick(2, thirdBlankFinger). Long-pressing the same row returns whatever onFingerLongClick returns, where today it always returns false. A test should check that the position follows recycling: bind a row at position 0, rebind the same view at position 2, then click it and expect position 2. It should also check that no listener is attached while none is registered.

@@ -26,6 +26,24 @@
      */
     private List<Finger> listFinger = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnFingerClickListener mOnFingerClickListener;
+
+    /**
+     * Receives taps and long presses on rows together with the row position and its Finger.
+     */
+    public interface OnFingerClickListener {
+        void onFingerClick(int position, Finger finger);
+
+        boolean onFingerLongClick(int position, Finger finger);
+    }
+
+    /**
+     * Rows are only made clickable while a listener is set, so the list widget's own item clicks keep
+     * working until then. Call notifyDataSetChanged afterwards to wire rows already on screen.
+     */
+    public void setOnFingerClickListener(OnFingerClickListener listener) {
+        mOnFingerClickListener = listener;
+    }
 
     public List<Finger> getDataList() {
         return listFinger;
@@ -83,6 +101,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (mOnFingerClickListener != null) {
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
 
         return convertView;
     }
@@ -94,19 +117,38 @@
         public TextView textTime;
         public ImageView checkbox;
         public View viewBox;
+        public int position;
 
     }
     @Override
     public void onClick(View v) {
-
-
+        int position = positionOf(v);
+        if (mOnFingerClickListener != null && position >= 0) {
+            mOnFingerClickListener.onFingerClick(position, listFinger.get(position));
+        }
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Returns the listener's answer when one handles the press; otherwise false leaves the long
+     * press unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (mOnFingerClickListener != null && position >= 0) {
+            return mOnFingerClickListener.onFingerLongClick(position, listFinger.get(position));
+        }
         return false;
     }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).position;
+            if (position < listFinger.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
